The fingerprint dialog for loan information tells the user nothing about how the scan is going. An unrecognised finger, a sensor hint, a timeout or a lockout leaves its text unchanged, and once a scan has ended the user has to leave the dialog and start over to scan again.

The dialog should say what happened. When scanning has stopped, it should dim the fingerprint picture, say what the user can do next, and let a tap on the picture start another scan where that can help. Otherwise it should point to the MPIN. Existing toasts stay.

The callback class already receives everything the user needs to know. An error, a failed match, a help hint and a success each build a sentence and hand it to update, and update has an empty body. The sentences are composed and thrown away, so the dialog keeps whatever text it opened with.

This matters most for errors. A failed match leaves the sensor listening, as the comment in onAuthenticationFailed says, so a user who simply tries again gets through. An authentication error is different: the platform has finished with that scan, and no later touch of the sensor reaches this handler. The dialog looks the same in both situations, so someone can keep pressing a sensor that is no longer listening.

There are therefore two kinds of message. One is passing and changes only the text. The other marks the end of a scan and also has to say what is left to do. I replace update with two small methods along that line, showScanMessage and showScanEnded. Keeping update and its boolean would not fit, because ver separates success from everything else, while the split that matters here is whether the scanner is still on.

Take a finger that is not recognised. At present onAuthenticationFailed calls update with "Auth Failed. " and false, and nothing on screen moves. With the new lines the text becomes "Fingerprint not recognised. Try again.", the picture keeps its full strength and canScanAgain stays false, because the same scan is still running and a second one alongside it would be wrong.

Now take a timeout whose errString is "Fingerprint operation timed out." The present code joins it to "There was an Auth Error." without even a space and drops the result. The new code shows the platform's sentence, then on the next line "Tap the fingerprint to scan again, or use MPIN.", dims the picture to 0.4 and sets canScanAgain. I use the platform's wording on its own since it is already written for users, with a plain fallback in case errString is null.

For the second scan I reuse enableFingerprintValidationLoanInformation, the call that starts the first one. Calling startAuth directly from the tap would mean holding on to the old crypto object and skipping whatever that method does before scanning. Going through it also covers a device that has stopped being able to scan in the meantime: the comment beside the call says a toast appears, and the ended message stays in place because only startAuth resets it.

That is why the reset lives in startAuth and not in the click listener. Were the flag cleared on the tap, a tap that starts no scan would leave the picture dead and the dialog stuck again. With the reset in startAuth, canScanAgain turns false exactly when a new scan is about to listen, so a quick double tap starts only one.

Not every ending deserves another scan. After FINGERPRINT_ERROR_LOCKOUT_PERMANENT the sensor stays shut until the phone is unlocked by other means, so a tap would only repeat the error; there the second line reads "Use MPIN to continue." An ordinary lockout does offer the tap, because it expires by itself, and tapping too early just shows the lockout message again.

Success has dead ends as well. When no usable stored PIN is found, the handler shows the "Enable fingerprint first!" toast, and in the decrypt failure it returns straight afterwards. The scan has been used up by then, and another would meet the same missing PIN. Both places now call showScanEnded with false, so the dialog carries that sentence and points to the MPIN after the toast has faded. The toasts themselves stay as they are.

I also replace the success sentence. "You can now access the app." was never seen, and it would be misleading just before one of those dead ends. "Fingerprint accepted." claims only what is known at that moment, and showScanEnded overwrites it if the stored PIN turns out to be unusable.

The subtle case is a late callback. Cancelling a scan makes the platform report an error back to its handler, and that can arrive after the user has closed one dialog and opened another. fingerprintText would by then belong to the new dialog, and the old handler would announce a stopped scan over one that is running. The shared cancellationSignal cannot settle this, since it is overwritten when the next scan starts. So each handler keeps its own scanSignal and stays silent once that one is cancelled.

That check is also more precise than ignoring every cancelled error by its code. If the system takes the sensor away, for instance when another app claims it, our own signal has not been cancelled. The user then sees the message and can tap to resume, which is exactly what is wanted there.

The prompt comes from the layout, so I read it from fingerprintText before the first scan starts and put it back whenever a scan begins. Reading it afterwards would be fragile, because startAuth writes fingerprintPrompt. I also clear canScanAgain when the dialog is built, so a flag left true by an earlier dialog cannot carry over. It still has to be checked that the layout gives fingerprintText room for two or three lines.

A test should drive the handler's callbacks directly. It should pin that a failed match changes the text but leaves the picture inactive, that a timeout enables the tap and a permanent lockout does not, that starting a scan restores the prompt and full opacity, and that an error arriving after the handler's own signal is cancelled changes nothing. A missing stored PIN should end with the MPIN advice and no second scan. The screen itself is opened by LoanRequestActivity through the plain constructor, and that needs no change.

@@ -343,6 +343,21 @@
     private TmkSharedPreferences preferences;
     private ImageView cancelBtn;
     private String decrypteddd;
+    /**
+     * The wording the layout gives fingerprintText. It is put back each time a scan starts, so a
+     * message from the previous scan does not linger.
+     */
+    private CharSequence fingerprintPrompt;
+    /**
+     * True only after a scan has ended in a way that another scan may mend. A tap on
+     * fingerprintImage is ignored while this is false.
+     */
+    private boolean canScanAgain = false;
+    /**
+     * Opacity of fingerprintImage while the scanner is listening, and after it has stopped.
+     */
+    private static final float SCANNER_ON_ALPHA = 1f;
+    private static final float SCANNER_OFF_ALPHA = 0.4f;
 
     /**
      * Builds a full-screen dialog the user cannot dismiss with back. Scanning starts before the
@@ -362,9 +377,24 @@
         fingerprintUsePin = dialogmPin.findViewById(R.id.btn_use_mpin);
         fingerprintUsePin.setText("Use MPIN");
         cancelBtn = dialogmPin.findViewById(R.id.iv_close);
+        // Read before the first scan starts, because startAuth writes this wording back.
+        fingerprintPrompt = fingerprintText.getText();
+        // A scan that ended in an earlier dialog must not make this one react to a tap.
+        canScanAgain = false;
         // If the device cannot scan, only a toast appears. The dialog still opens, and Use MPIN is
         // the way forward.
         enableFingerprintValidationLoanInformation();
+
+        fingerprintImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a scan is listening, so two scans never run side by side. The flag
+                // is cleared by startAuth, so a tap that starts no scan can be repeated.
+                if (canScanAgain) {
+                    enableFingerprintValidationLoanInformation();
+                }
+            }
+        });
 
 
         fingerprintUsePin.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +498,11 @@
     public class FingerPrintLoanInformationHandler extends FingerprintManager.AuthenticationCallback {
 
         private Context context;
+        /**
+         * The signal of this handler's own scan. The shared cancellationSignal is replaced when
+         * the next scan starts, so it cannot tell whether this scan was cancelled.
+         */
+        private CancellationSignal scanSignal;
 
         public FingerPrintLoanInformationHandler(Context context) {
             this.context = context;
@@ -478,36 +513,51 @@
 
             // The signal is kept so that Use MPIN, close and leaving the screen can cancel the scan.
             cancellationSignal = new CancellationSignal();
+            scanSignal = cancellationSignal;
+            // The dialog goes back to its opening state. This comes before authenticate, which may
+            // report an error at once.
+            canScanAgain = false;
+            fingerprintText.setText(fingerprintPrompt);
+            fingerprintImage.setAlpha(SCANNER_ON_ALPHA);
             // With a null handler, FingerprintManager delivers these callbacks on the main thread.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            this.update("There was an Auth Error." + errString, false);
+            // The scan is over after any error. The platform words errString for the user, so it
+            // is shown as it comes.
+            CharSequence reason = errString != null ? errString : "The fingerprint scan has stopped.";
+            // A permanent lockout lasts until the phone is unlocked by other means, so another
+            // scan would only repeat the error.
+            boolean scanAgain = errMsgId != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+            showScanEnded(reason, scanAgain);
         }
 
         @Override
         public void onAuthenticationFailed() {
             // Called for a finger that is not recognised. The sensor keeps listening, so the user
             // can try again.
-            this.update("Auth Failed. ", false);
+            showScanMessage("Fingerprint not recognised. Try again.");
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            this.update("Error: " + helpString, false);
+            // A hint such as a dirty sensor or a finger moved too fast. The scan goes on.
+            showScanMessage(helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            this.update("You can now access the app.", true);
+            showScanMessage("Fingerprint accepted.");
 
             {
                 // The toast appears only when all three are unset: payment fingerprint is off and
                 // both stored PINs are null. Any one of them being set leads to the decrypt
                 // branch.
                 if (!preferences.getFingerPrintPaymentEnableClicked() && preferences.getMpin() == null && preferences.getMpinForEnableBiometric() == null) {
+                    // Another scan would end here again, so only the MPIN is offered.
+                    showScanEnded("Enable fingerprint first!", false);
                     Toast.makeText(context, "Enable fingerprint first!", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -526,6 +576,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Enable fingerprint first!", Toast.LENGTH_SHORT).show();
+                        // The dialog stays open with its scan used up, so it points to the MPIN.
+                        showScanEnded("Enable fingerprint first!", false);
                         return;
                     }
 
@@ -543,7 +595,35 @@
             }
         }
 
-        private void update(String s, boolean ver) {
+        /**
+         * Shows a message in the fingerprint dialog without changing whether a tap may start a
+         * scan. Nothing is shown once this handler's scan has been cancelled: its last callback
+         * can arrive when a newer dialog is already open.
+         */
+        private void showScanMessage(CharSequence message) {
+            if (scanSignal.isCanceled())
+                return;
+            fingerprintText.setText(message);
+        }
+
+        /**
+         * Shows why the scan is over and what the user can do next, and dims the image because the
+         * sensor no longer listens. scanAgain tells whether a tap on the image may start another
+         * scan; without it only the MPIN is offered.
+         */
+        private void showScanEnded(CharSequence reason, boolean scanAgain) {
+            // The flag and the image may belong to a newer scan by now, just like the text.
+            if (scanSignal.isCanceled())
+                return;
+            canScanAgain = scanAgain;
+            fingerprintImage.setAlpha(SCANNER_OFF_ALPHA);
+            String nextStep;
+            if (scanAgain) {
+                nextStep = "Tap the fingerprint to scan again, or use MPIN.";
+            } else {
+                nextStep = "Use MPIN to continue.";
+            }
+            showScanMessage(reason + "\n" + nextStep);
         }
 
     }
